A stone can change the player's combo more than once. Every hit report on the same stone counts as another hit, even though the stone only bounces once. A stone that falls past the bottom without being hit breaks the combo again on every later screen check for as long as it stays in play. It also counts a hit when the report carries a zero count.

Each stone should settle its combo outcome exactly once: a single hit credit the first time it is really hit, or a single miss if it leaves the screen unhit. A stone that falls after a hit must not also count as a miss.

Today the combo logic is split between two methods that never check each other. `setCollisionTimes` calls `gameView.addCombo(1)` on every call, whatever `i` is, and then adds `i` to `collisionTimes`. `inScreen` checks `posY >= 800.0F`. If so, it calls `gameView.addCombo(0)` whenever `collisionTimes == 0` and returns 1. The comment above that check says this outright: once past 800 it returns 1 on every call, and an unhit stone calls `addCombo(0)` each time. So the stone has no memory of whether it has already reported anything to the game.

That causes three faults. A stone hit twice, say by two `setCollisionTimes(1)` reports before or after the bounce, credits the combo twice. Yet `calc` makes sure the stone only bounces once, through `bounced`. An unhit stone that is checked several times after reaching 800 breaks the combo several times. The caller probably drops the stone when `inScreen` returns 1, but nothing in the stone guarantees that, and the comment shows the repeat was noticed and left alone. Finally, `setCollisionTimes(0)` credits a hit without recording one. If the stone then falls, `collisionTimes` is still 0, so `inScreen` also reports a miss. That stone has now counted both ways.

The cause is the same each time: the combo outcome is a one-time event per stone, but it is tied to conditions that can be true on many calls. The fix is to give the stone one boolean that records whether its outcome has been reported. Both methods check and set it. Whichever happens first wins, and everything after reports nothing.

I considered keying the miss on `collisionTimes == 0` alone and the hit on `collisionTimes == 0` before the increment. That would deduplicate hits without a new field. But it does not stop the repeated miss, because `collisionTimes` stays 0 for an unhit stone. It would also let a stone that was already counted as a miss be credited as a hit later. I also looked at reusing `collided` or `bounced`. Both are set in `calc`, one frame after the hit report, and they describe the bounce rather than scoring. Reusing them would tie scoring to frame timing. A dedicated flag keeps the two concerns apart.

For zero or negative counts, `setCollisionTimes` will return early when `i <= 0`. It will neither credit the combo nor touch `collisionTimes`. A zero report then no longer counts as a hit. A negative report can no longer push `collisionTimes` back toward 0 and reopen the miss path. Callers that pass a positive count, as any real collision does, keep today's behaviour for the first report. `collisionTimes` still accumulates across later positive reports, so `calc` bounces exactly as before.

The flag is read and written from `setCollisionTimes` and `inScreen`, while `calc` and `draw` are already `synchronized`. The collision check is probably on a different thread from rendering. So I will make both methods `synchronized` as well. The check-and-set on the flag is then atomic with respect to `calc`, and a hit report cannot slip in between the miss test and the flag being set. Adding the modifier does not change either method's signature for callers.

Other things have to change along with it. The new field needs declaring and initialising in the constructor next to `collided`, in the same explicit style. The comment in `inScreen` becomes false and has to say the miss is reported only on the first call past 800. The comment in `setCollisionTimes` has to say only the first positive report credits the combo. The header comment that says `inScreen` calls `addCombo(0)` "if it was never hit" needs the "once" rule too.

Here are two examples. First, an unhit stone is checked five times after its `posY` reaches 810. Today that gives `addCombo(0)` five times and returns 1 five times. With the change it gives `addCombo(0)` once and still returns 1 five times, because the return value does not depend on the flag. Second, a stone receives `setCollisionTimes(1)` twice. Today that gives `addCombo(1)` twice and `collisionTimes` 2. With the change it gives `addCombo(1)` once and `collisionTimes` 2. The next `calc` sees `collisionTimes > 0` and `bounced == 0.0F` and bounces once either way.

A third case is a hit followed by a fall past 800. Today that gives a single `addCombo(1)`, because `collisionTimes` is nonzero. The flag also blocks it, so nothing changes. The reverse order, a miss reported and then a late hit, now gives only the miss. The late hit still raises `collisionTimes` and so still triggers the bounce in `calc`.

A test should pin these down with a fake game view that counts `addCombo` calls by argument. It should cover five `inScreen` calls past 800 giving one 0, two positive hit reports giving one 1, and `setCollisionTimes(0)` giving nothing before a later fall gives one 0. It should also cover a hit then a fall giving only a 1, and check that `isCollision` turns true after the next `calc` following a positive report.

@@ -2,7 +2,9 @@
  * A stone that starts 175 below the current lane's laneY near the player and falls faster each
  * frame, scaled by the frames elapsed since the last calc. After setCollisionTimes reports a hit,
  * the next calc bounces it once with a random sideways speed and an upward kick. inScreen reports
- * it gone once it reaches y 800 and calls addCombo(0) if it was never hit.
+ * it gone once it reaches y 800. The stone settles its combo only once: the first hit report with
+ * a positive count calls addCombo(1), or, if it was never hit, the first inScreen call past 800
+ * calls addCombo(0).
  */
 package com.a.a.sprites;
 
@@ -38,6 +40,13 @@
 
   private boolean collided;
 
+  /**
+   * Set once this stone has told the game about its combo outcome, either a hit through
+   * addCombo(1) or a miss through addCombo(0). After that, further hit reports and inScreen calls
+   * report nothing more.
+   */
+  private boolean comboReported;
+
   private Bitmap stoneBitmap;
 
   private Paint paint;
@@ -54,6 +63,7 @@
   public StoneMonster(Resources resources, PrincessGame2 gameView) {
     this.collisionTimes = 0;
     this.collided = false;
+    this.comboReported = false;
     this.velocityY = 8.0F;
     this.bounced = 0.0F;
     this.velocityX = 0.0F;
@@ -112,13 +122,15 @@
   }
 
   @Override
-  public final int inScreen() {
+  public synchronized final int inScreen() {
     int i = 0;
-    // Once past 800 it returns 1 on every call. An unhit stone calls addCombo(0) on each of those
-    // calls.
+    // Once past 800 it returns 1 on every call. An unhit stone calls addCombo(0) only on the first
+    // of those calls, so a lost stone breaks the combo once rather than on every check.
     if (posY >= 800.0F) {
-      if (collisionTimes == 0)
+      if (collisionTimes == 0 && !comboReported) {
+        comboReported = true;
         gameView.addCombo(0);
+      }
       i = 1;
     }
     return i;
@@ -130,9 +142,16 @@
   }
 
   @Override
-  public final void setCollisionTimes(int i) {
-    // Each report calls addCombo(1). The bounce itself waits for the next calc.
-    gameView.addCombo(1);
+  public synchronized final void setCollisionTimes(int i) {
+    // Reports without a positive count are ignored. Only the first positive report calls
+    // addCombo(1), and only if the stone was not already counted as a miss. Later reports still add
+    // to collisionTimes. The bounce itself waits for the next calc.
+    if (i <= 0)
+      return;
+    if (!comboReported) {
+      comboReported = true;
+      gameView.addCombo(1);
+    }
     collisionTimes += i;
   }
 
